The ID and lawyer snapshot savers are two copies of the same routine, differing only in which path field they set. Any change to the snapshot format, folder or error handling has to be made twice and can drift apart. I want one snapshot routine shared by both slots, with the upload behaving exactly as it does today.

When next is tapped with both slots filled, saveIdImageView and saveLawyerImageView each take an ImageView and copy its drawing cache into a fresh bitmap. If external storage is mounted, they write that bitmap as a JPEG at quality 50 to a timestamped name under /testSaveView/. Only the last statement of the try block differs: one assigns idPath, the other lawyerPath. Everything else is duplicated, including the mkdirs check, the flush, and the finally block that closes the stream and logs close errors. That duplication is the weakness. A fix to one copy, such as the quality, the folder or the misleading ".png" suffix on JPEG data, can easily miss the other.

I will fold both into a single private method that takes the ImageView and returns the absolute path of the written file, or null when storage is not mounted or writing throws. The call site in onClick then assigns idPath or lawyerPath only when the result is non-null. That keeps the documented rule that a failed save leaves the previous path in place. I considered passing a slot flag into one method that sets the matching field. That would only move the branching inside the routine and leave it coupled to two unrelated fields, so returning the path is cleaner. Returning inside the try still runs the finally block, so the stream is closed and close errors are logged just as they are now. If close throws after the path is known, the path is still returned. Today idPath is also already set at that point, so behaviour matches.

Edge cases stay as they are. With an unmounted card, nothing is written, the helper returns null, and both fields keep their old values. On a first attempt those values are null, so the upload probably fails on opening the file and reports the network error as before. Two calls in the same millisecond still build the same file name, and I carry that caveat into the new doc comment instead of dropping it with the lawyer method's comment. Both calls must still run on the main thread before the worker thread starts, and the existing comment there stays accurate.

For example, if currentTimeMillis is 1700000000000 on a mounted card, the current code writes <sdcard>/testSaveView/1700000000000.png and stores that path in idPath. The new code writes the same file, returns the same string, and the caller stores it in idPath. If writing throws an exception, the current code logs "save bitmap error" and leaves idPath untouched. The new code logs the same line, returns null, and the caller skips the assignment.

A test in the existing Robolectric setup could put drawables on both image views, fill the slot files, tap next, and assert that each path points at an existing file under testSaveView. It could also check that an unmounted state leaves both paths unchanged.

@@ -158,8 +158,14 @@
 			} else {
 				// The snapshots must be written before the thread starts, because uploadFile reads
 				// idPath and lawyerPath from the new thread.
-				saveIdImageView(imgv_idcard);          //视图只能在主线程读
-				saveLawyerImageView(imgv_lawyer_certificates);
+				String savedIdPath = saveImageViewSnapshot(imgv_idcard);          //视图只能在主线程读
+				if (savedIdPath != null) {
+					idPath = savedIdPath;
+				}
+				String savedLawyerPath = saveImageViewSnapshot(imgv_lawyer_certificates);
+				if (savedLawyerPath != null) {
+					lawyerPath = savedLawyerPath;
+				}
 				// Network I/O runs off the main thread, and the reply goes back through handler so
 				// the Toasts and navigation happen on the main thread.
 				new Thread(){
@@ -680,10 +686,11 @@
 
 	/**
 	 * Captures what the ImageView currently draws, not the source file, as a JPEG at quality 50
-	 * under a timestamped name in testSaveView on external storage. idPath is set only after the
-	 * write succeeds; if storage is not mounted or writing fails, idPath keeps its previous value.
-	 */
-	private void saveIdImageView(ImageView imgv) {
+	 * under a timestamped name in testSaveView on external storage, and returns the absolute path
+	 * of the written file. Returns null if storage is not mounted or writing fails, so the caller
+	 * can keep its previous path. Two calls in the same millisecond build the same file name.
+	 */
+	private String saveImageViewSnapshot(ImageView imgv) {
 		imgv.setDrawingCacheEnabled(true);
 		// The drawing cache is copied before caching is disabled, because turning it off releases
 		// the cached bitmap.
@@ -705,7 +712,7 @@
 				// 100表示未压缩.
 				b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 				fos.flush();
-				idPath = file.getAbsolutePath();
+				return file.getAbsolutePath();
 			} catch (Exception e) {
 				Log.e("Save test", "save bitmap error : " + e);
 			} finally {
@@ -718,43 +725,7 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Same as saveIdImageView, but it sets lawyerPath; when both are called in the same
-	 * millisecond they build the same file name.
-	 */
-	private void saveLawyerImageView(ImageView imgv) {
-		imgv.setDrawingCacheEnabled(true);
-		Bitmap b = Bitmap.createBitmap(imgv.getDrawingCache());
-		imgv.setDrawingCacheEnabled(false);
-		String path = "/testSaveView/" + System.currentTimeMillis() + ".png";
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			File sdCardDir = Environment.getExternalStorageDirectory();
-			FileOutputStream fos = null;
-			try {
-				File file = new File(sdCardDir, path);
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				fos = new FileOutputStream(file);
-				// 100表示未压缩.
-				b.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-				fos.flush();
-				lawyerPath = file.getAbsolutePath();
-			} catch (Exception e) {
-				Log.e("Save test", "save bitmap error : " + e);
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					Log.e("Save test", "finally error : " + e);
-				}
-			}
-		}
+		return null;
 	}
 
 
